The reaction between light and darkness misfires in several ways. A light cell touching two or more darkness blocks keeps reacting after it is already gone, so extra explosions go off at the same spot. A neighbour notification wipes whatever stands at the reporting position on the word of the reported block alone, without looking at the world. A light cell that ends up beside darkness without any update sits there, never reacting. Light meeting darkness should always react, and exactly once: one darkness partner, two explosions. Only blocks that really are light and darkness, touching face to face, should be consumed.

Today the light block reacts with darkness in two separate places, and each has its own copy of the clearing-and-explosion code. `handleBlockCreation` builds a list of the six face neighbours and walks all of it. For every neighbour whose block is `ModBlocks.DARKNESS_BLOCK.get()`, it sets both cells to air with flag 3 and fires two explosions of power 1.0 with `Explosion.Mode.BREAK`. `handleNeighborChanged` does the same four calls whenever the `neighborBlock` argument equals the darkness block, using `fromPos` as the partner.

The first weakness is stated in the comment above the creation loop: the loop does not stop after the first match. After the first darkness neighbour is handled, `pos` is already air, but the loop goes on. Every further darkness neighbour clears `pos` again and sets off another explosion at `x, y, z`. Take a light cell at (0, 64, 0) with darkness at (1, 64, 0) and (-1, 64, 0). The present lines give four explosions: two at (0, 64, 0), one at (1, 64, 0) and one at (-1, 64, 0). One light cell thus destroys two darkness blocks and doubles the blast at its own position. Light and darkness are meant to cancel one for one, so this is simply wrong.

The second weakness is in `handleNeighborChanged`. It trusts the `neighborBlock` parameter completely. It never looks at what the world holds at `fromPos` now, and it never checks that this cell is still light, or that `fromPos` touches it on a face. If the reported block says darkness, whatever currently stands at `fromPos` is set to air and blown up, even when that cell now holds something else entirely. The reaction should rest on the world's actual state, not on a hint passed along with the notification.

The third gap is in `handleTick`. It rolls a random number: below 0.100 the cell vanishes, below 0.125 it spreads, otherwise nothing happens. It never checks for darkness. If darkness arrives next to an existing light cell in a way that sends no neighbour update, for instance a placement without the notify flag, the two simply coexist. The light cell then has a 10% chance per tick of vanishing alone and otherwise stays beside the darkness. A tick is a cheap and natural place to catch up on a missed reaction.

I want all three paths to go through one routine, `annihilate(world, pos, apos)`. It first checks that the block at `pos` is still this light block and the block at `apos` is still the darkness block. If either has changed, it returns false and does nothing. Otherwise it clears both cells with flag 3, fires the same two power-1.0 BREAK explosions at the two positions, and returns true. That guard is what makes "react exactly once" hold. It does not depend on where the call comes from: a cell that has already been consumed fails the check on any later attempt.

On top of that sits `reactWithNeighbours(world, pos)`. It walks the six face neighbours in the old order, +x, −x, +y, −y, +z, −z, and stops at the first successful `annihilate`. Creation calls it and ignores the result. The tick calls it before rolling and returns early when it reports true. With the example above, the new lines give exactly two explosions, at (0, 64, 0) and (1, 64, 0). The darkness at (-1, 64, 0) is left standing for some other light cell to meet.

For `handleNeighborChanged` I drop the comparison against `neighborBlock`. Instead I require that `fromPos` is one of the six face neighbours, and then call `annihilate(world, pos, fromPos)`, which checks the real states of both cells. The parameter stays in the signature because it overrides the parent's method. Without the adjacency check, a notification from a non-touching position holding darkness could set off a reaction at a distance, which the block's description does not allow.

The face neighbours are now built in four places: creation, the tick's reaction check, the adjacency check in `handleNeighborChanged`, and spreading, which uses the same list minus the cell below. I fold them into one helper, `neighbours(pos, withBelow)`. It builds the six positions in the old order and removes index 3, the −y cell, when `withBelow` is false. The spread loop then sees +x, −x, +y, +z, −z, which is exactly the five-cell list it hard-codes today, in the same order. Spreading therefore behaves the same: same targets, same order, the same material test on `field_151585_k` and `field_151582_l`, and light still never spreads downward. `Arrays.asList` returns a fixed-size list, so I wrap it in an `ArrayList` to allow the removal, and that needs a new `java.util.ArrayList` import.

I considered keeping the two reaction bodies and just adding a `return` after the first match in the creation loop. That fixes only the doubled explosions. The neighbour path would still trust its parameter, and the tick would still miss coexisting pairs. Since all three need the same "are these still light and darkness?" test, one guarded routine is smaller and leaves no copy to drift. I also considered making the tick scan only in the spread branch, but then a missed reaction would wait on a 2.5% roll. Reacting before the roll is what "light always reacts when it meets darkness" means.

There is an ordering subtlety. `annihilate` clears `pos` and `apos` with flag 3, which notifies their neighbours. Any adjacent light cell then receives `handleNeighborChanged` with `fromPos` pointing at a cell that is now air. Under the new check that is a no-op, because `fromPos` no longer holds darkness, so the clearing cannot cascade into a wrong second reaction. Creation relies on the state at `pos` already being this block when `handleBlockCreation` runs. That is probably so, since the parent very likely calls it from the block-added hook, after the state has been written, but it still has to be checked against the parent class. The light placed by spreading goes through creation as well, so a new cell born next to darkness reacts at once, as before.

The tick change does alter observable behaviour, and on purpose. Take a light cell at (0, 64, 0) with darkness at (0, 63, 0) that arrived silently. Today, on each tick, there is a 10% chance the light vanishes alone, a 2.5% chance it spreads to the five non-downward neighbours, and an 87.5% chance nothing happens. With the new lines the first tick clears both cells and fires explosions at (0, 64, 0) and (0, 63, 0), and no roll is made. A light cell with no darkness neighbour still gets exactly the old 10% / 2.5% / 87.5% split.

The entity collision handling, the light value, the two overridden render queries and the explosion power and mode stay as they are. The class comment gains a sentence saying that each light cell reacts at most once, with a single darkness neighbour. The old comments about the non-stopping loop and about `fromPos` being taken on trust become false, so they are rewritten, and the "only five neighbours are listed" remark becomes a plain note that the cell below is left out.

A test should pin down several cases. A light cell placed between two darkness blocks produces exactly two explosions, and one darkness block survives. A neighbour notification whose `fromPos` holds something other than darkness leaves that block untouched. A notification from a non-adjacent position does nothing. A ticked light cell with a silent darkness neighbour reacts before any roll. Spreading still fills the same five positions in the old order and never the one below.

@@ -2,6 +2,7 @@
 
 import com.github.pelbera.atb.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 
 /**
  * Glowing air that spreads, decays, and explodes when it meets the darkness block.
+ * Each light cell reacts at most once, with a single darkness neighbour.
  */
 public class LightBlock extends TitanAirBlock {
 
@@ -42,54 +44,75 @@
 	}
 
 
-	/* light next to darkness: both vanish in an explosion */
-	@Override
-	protected void handleBlockCreation(World world, BlockPos pos) {
+	/* the neighbours in order +x, -x, +y, -y, +z, -z; the cell below only when asked for */
+	private static List<BlockPos> neighbours(BlockPos pos, boolean withBelow) {
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		/* the six neighbours: +x, -x, +y, -y, +z, -z */
-		List<BlockPos> poss = Arrays.asList(
+		List<BlockPos> poss = new ArrayList<>(Arrays.asList(
 				new BlockPos(x+1, y, z),
 				new BlockPos(x-1, y, z),
 				new BlockPos(x, y+1, z),
 				new BlockPos(x, y-1, z),	/* -y */
 				new BlockPos(x, y, z+1),
 				new BlockPos(x, y, z-1)
-				);
-		// Every darkness neighbour triggers its own clearing and explosions, because the loop does
-		// not stop after the first match.
-		for (BlockPos apos : poss) {
-			if (world.func_180495_p (apos).func_177230_c() == ModBlocks.DARKNESS_BLOCK.get()) {
-				// Both cells are cleared first. Then an explosion of power 1.0 with no source
-				// entity goes off at each position.
-				world.func_180501_a (pos, Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a (apos, Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_217385_a (null, x, y, z, 1.0F, Explosion.Mode.BREAK);
-				world.func_217385_a (null, apos.func_177958_n(), apos.func_177956_o(), apos.func_177952_p(), 1.0F, Explosion.Mode.BREAK);
+				));
+		if (!withBelow) {
+			poss.remove(3);
+		}
+		return poss;
+	}
+
+	/* light next to darkness: both vanish in an explosion; returns whether it happened */
+	private boolean annihilate(World world, BlockPos pos, BlockPos apos) {
+		// Both cells must still hold light and darkness; a cell already consumed reacts no more.
+		if (world.func_180495_p (pos).func_177230_c() != this ||
+				world.func_180495_p (apos).func_177230_c() != ModBlocks.DARKNESS_BLOCK.get()) {
+			return false;
+		}
+		// Both cells are cleared first. Then an explosion of power 1.0 with no source
+		// entity goes off at each position.
+		world.func_180501_a (pos, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a (apos, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_217385_a (null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0F, Explosion.Mode.BREAK);
+		world.func_217385_a (null, apos.func_177958_n(), apos.func_177956_o(), apos.func_177952_p(), 1.0F, Explosion.Mode.BREAK);
+		return true;
+	}
+
+	/* reacts with the first darkness neighbour, if any; returns whether this cell was consumed */
+	private boolean reactWithNeighbours(World world, BlockPos pos) {
+		for (BlockPos apos : neighbours(pos, true)) {
+			if (annihilate(world, pos, apos)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	@Override
+	protected void handleBlockCreation(World world, BlockPos pos) {
+		// One darkness neighbour consumes this cell; any others are left for other light.
+		reactWithNeighbours(world, pos);
 	}
 
 	@Override
 	protected void handleNeighborChanged(World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-		// Fires only when the reported neighbour block is the darkness block. fromPos is taken as
-		// its position and is cleared along with this cell.
-		if (neighborBlock == ModBlocks.DARKNESS_BLOCK.get()) {
-			world.func_180501_a (pos, Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a (fromPos, Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_217385_a (null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0F, Explosion.Mode.BREAK);
-			world.func_217385_a (null, fromPos.func_177958_n(), fromPos.func_177956_o(), fromPos.func_177952_p(), 1.0F, Explosion.Mode.BREAK);
+		// The reported neighbour block is not trusted: only darkness that now stands at fromPos,
+		// touching this cell on one of its six faces, sets off the reaction.
+		if (neighbours(pos, true).contains(fromPos)) {
+			annihilate(world, pos, fromPos);
 		}
 	}
 
 
 	@Override
 	protected void handleTick(ServerWorld world, BlockPos pos) {
-		int x = pos.func_177958_n();
-		int y = pos.func_177956_o();
-		int z = pos.func_177952_p();
+		// Darkness that arrived beside this cell without a neighbour update is caught here,
+		// before any roll.
+		if (reactWithNeighbours(world, pos)) {
+			return;
+		}
 
 		// Rolls: below 0.100 it vanishes (10%), from 0.100 to 0.125 it spreads (2.5%), otherwise
 		// it stays (87.5%).
@@ -98,17 +121,9 @@
 			world.func_180501_a (pos, Blocks.field_150350_a.func_176223_P(), 3);
 			return;
 		} else if (r < 0.125d) {
-			// Only five neighbours are listed; the cell below is left out, so light never spreads
-			// downward.
-			List<BlockPos> poss = Arrays.asList(
-					new BlockPos(x+1, y, z),
-					new BlockPos(x-1, y, z),
-					new BlockPos(x, y+1, z),
-					new BlockPos(x, y, z+1),
-					new BlockPos(x, y, z-1)
-					);
+			// The cell below is left out, so light never spreads downward.
 			// Only empty cells or the two listed materials are filled.
-			for (BlockPos apos : poss) {
+			for (BlockPos apos : neighbours(pos, false)) {
 				Material amat = world.func_180495_p(apos).func_185904_a();
 				if (world.func_175623_d(apos) || amat == Material.field_151585_k || 
 							amat == Material.field_151582_l) {
